The ShowDanmu selector fails with unhelpful errors when it is wired up wrongly. The fields cast the view model state to a ShowDanmu action without checking it. Any other value, or null, ends in a bare ClassCastException or NullPointerException that names neither the field nor the value found.

The view model lookup has the same weakness. The applier check ends in `throw null`, which also gives a message-less NullPointerException.

Each of these failures should raise an exception that says what the selector expected, what it actually got, and which part was being set up.

The file builds the editing UI for a ShowDanmu action. ShowDanmuFields reads `viewModel.getState()` into the State `theme$delegate`. It then casts `theme$delegate.getValue()` to `Action.ShowDanmu` twice, once for `getText()` and once for `getIcon()`. Nothing checks that the state really holds that type. If the view model ever exposes another action, the failure is a ClassCastException raised from deep inside a composable. If the value is null, it is a NullPointerException from the method call. Neither message says which field was being drawn or what was there instead.

ShowDanmuSelectorScreen has the same problem one step earlier. It casts the result of `f.a_2.f(owner, composerImpl, 564614654, ShowDanmuSelectorViewModel.class, ...)` straight to ShowDanmuSelectorViewModel. That result is probably always the right type when everything is registered correctly. When it is not, the cast fails without context. A null result passes the cast and only blows up later, when `viewModel.getState()` is called.

The third weak spot is the applier check in ShowDanmuFields. When the composer's applier is not an Applier, the code calls `qb.x_2.b0()` and then `throw null`. The helper probably throws on its own. If it ever returns, though, the fallback is a NullPointerException with no message at all.

For the two state reads, I want a single private helper, `requireShowDanmu(Object value, String field)`. It returns the value as Action.ShowDanmu when the type matches. Otherwise it throws an IllegalStateException that names the field being read and the class found, or "null".

One helper is better than two inline instanceof blocks. The two call sites are far apart, and both should word the failure the same way. The field name is passed in so the message points at the text field or the icon field. Behaviour for a correct value does not change: the helper returns the same object the cast did. `getText()` and `getIcon()` run as before, and a null icon still becomes "".

For the view model, I want to keep the factory result in an Object first. If it is not an instance of ShowDanmuSelectorViewModel, the screen throws an IllegalStateException naming what came back. Only then does it cast. This keeps the existing ViewModelStoreOwner check and its message exactly as they are. The new check sits right after it, in the same style: an IllegalStateException with a plain sentence.

For the applier, `qb.x_2.b0()` stays where it is, so whatever it throws today it still throws. Only the unreachable-in-practice `throw null` becomes an IllegalStateException naming the applier class. The comment above the check says "the throw statement follows", so it has to be reworded to describe the new exception. The comment next to `theme$delegate` says the value is "cast to Action.ShowDanmu". That also becomes inaccurate, and should say the State must hold an Action.ShowDanmu.

Here are some example inputs. Suppose the view model's state holds an action object of some other subtype whose class name is C. Today the text line throws ClassCastException from the cast. With the helper, it throws IllegalStateException with the message "ShowDanmuSelectorViewModel state must be Action.ShowDanmu to read its text field, but was C".

Suppose instead the state value is null. Today that is a NullPointerException on `getText()`. Afterwards it is the same IllegalStateException, ending in "but was null".

A normal ShowDanmu whose `getIcon()` returns null still yields title2 as null. The icon field still receives "", just as before.

Callers see no signature change. ShowDanmuSelectorContent still forwards to ShowDanmuFields with the same four arguments, so the restart lambda in ComposableLambda keeps working. The dialog path through OverlayDialogContent into ShowDanmuSelectorScreen also keeps working.

The exception type changes only on paths that were already failing. ClassCastException and NullPointerException become IllegalStateException. That is the point of the task, and nothing that works today can observe it. The remembered DanmuSelectorHandler groups and the group and node balancing are untouched. The helper is called at the same point as the old cast, inside the column's open groups, so a throw does not leave new groups half-opened beyond what a ClassCastException would have left.

A test should pin down several cases. A ShowDanmuFields composition with a view model whose state is not Action.ShowDanmu should fail with IllegalStateException, and the message should mention the text field and the found class. A null state should produce the same exception, with "null" in the message. A valid ShowDanmu with a null icon should still show an empty icon field. A screen test with a ViewModelStoreOwner that yields the wrong type should check for the new message, while the missing-owner message stays word for word.

@@ -55,7 +55,14 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        final ShowDanmuSelectorViewModel viewModel = (ShowDanmuSelectorViewModel) f.a_2.f(owner, composerImpl, 564614654, ShowDanmuSelectorViewModel.class, owner, composerImpl, false, false);
+        Object created = f.a_2.f(owner, composerImpl, 564614654, ShowDanmuSelectorViewModel.class, owner, composerImpl, false, false);
+        // The result is checked before the cast, so a wrong or missing view model is reported by
+        // name here instead of failing later with a ClassCastException or NullPointerException.
+        if (!(created instanceof ShowDanmuSelectorViewModel)) {
+            String found = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("Expected a ShowDanmuSelectorViewModel from the ViewModelStoreOwner, but got " + found);
+        }
+        final ShowDanmuSelectorViewModel viewModel = (ShowDanmuSelectorViewModel) created;
         xd.k_2.r(viewModel, new ShowDanmuCollector(state, viewModel, null), composerImpl);
         // uiState is captured by the content lambda together with state and viewModel.
         final MutableState uiState = qb.x_2.D(viewModel.getState(), composerImpl);
@@ -89,7 +96,8 @@
         if (($dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Both fields read their values from this State, cast to Action.ShowDanmu.
+            // Both fields read their values from this State, which must hold an Action.ShowDanmu;
+            // requireShowDanmu reports any other value with the field being read.
             final State theme$delegate = qb.x_2.D(viewModel.getState(), composerImpl);
             androidx.compose.ui.Modifier modifier$iv = r0.j_2.r;
             // Scrollable column that holds the text and icon fields.
@@ -106,11 +114,13 @@
             l1.h_2.h.getClass();
             kotlin.jvm.functions.Function0 constructor = l1.g_2.b;
             Function3 skippableUpdate = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // The node is emitted only when the applier is an Applier. Otherwise qb.x_2.b0 runs
-            // and the throw statement follows.
+            // The node is emitted only when the applier is an Applier. Otherwise qb.x_2.b0 runs,
+            // and should it return, an IllegalStateException naming the applier found follows.
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 qb.x_2.b0();
-                throw null;
+                Object applier = composerImpl.getApplier();
+                String found = applier == null ? "null" : applier.getClass().getName();
+                throw new IllegalStateException("ShowDanmuFields needs an Applier to emit its column, but the composer has " + found);
             }
             composerImpl.startReusableNode();
             // A new layout node is created only while inserting; on recomposition the existing
@@ -128,7 +138,7 @@
             qb.x_2.w0(composerImpl, layoutDirection, l1.g_2.f);
             l1.c0.s(0, skippableUpdate, f.a_2.h(composerImpl, viewConfiguration, l1.g_2.g, composerImpl), composerImpl, 2058660585, -1258586684);
             // The first field shows the action's text, and edits go to handler kind 0.
-            String title = ((Action.ShowDanmu) theme$delegate.getValue()).getText();
+            String title = requireShowDanmu(theme$delegate.getValue(), "text").getText();
             // Each handler is remembered per view model. It is rebuilt only when viewModel changes
             // or the slot still holds the value in empty.
             composerImpl.startReplaceableGroup(1157296644);
@@ -147,7 +157,7 @@
             ComposeUtilsKt.SpacerMedium(composerImpl, 0);
             // getIcon may return null, and a null icon is shown as an empty string, so the field
             // always receives a String.
-            String title2 = ((Action.ShowDanmu) theme$delegate.getValue()).getIcon();
+            String title2 = requireShowDanmu(theme$delegate.getValue(), "icon").getIcon();
             composerImpl.startReplaceableGroup(1157296644);
             boolean invalid$iv2 = composerImpl.changed(viewModel);
             Object it_iv$iv$iv2 = composerImpl.rememberedValue();
@@ -179,4 +189,17 @@
     public static final void ShowDanmuSelectorContent(androidx.compose.foundation.layout.PaddingValues contentPadding, ShowDanmuSelectorViewModel viewModel, Composer composer, int $changed) {
         ShowDanmuFields(contentPadding, viewModel, composer, $changed);
     }
+
+    /**
+     * Returns the view model state as Action.ShowDanmu. Any other value, including null, means the
+     * selector was given a view model whose state does not describe a ShowDanmu action, so the
+     * error names the field being read and the type found instead of failing on a bare cast.
+     */
+    private static Action.ShowDanmu requireShowDanmu(Object value, String field) {
+        if (value instanceof Action.ShowDanmu) {
+            return (Action.ShowDanmu) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ShowDanmuSelectorViewModel state must be Action.ShowDanmu to read its " + field + " field, but was " + found);
+    }
 }
